The keypad lock screen gives no feedback when the PIN is wrong. Digits simply keep piling up as more dots in the field. Once the entry has gone past the right length it can never match, and the user has to notice that and long-press backspace to start over.

A wrong entry should be recognised when it reaches the length of the stored password. The user should then see clearly that it was wrong, and the field should clear by itself so they can try again. A correct PIN must still unlock exactly as it does now.

Today the only logic behind the keypad is a TextWatcher on the password field. On every edit, onTextChanged compares the whole text with the password read once in onCreate, and it acts only on an exact match. The existing comment states the consequence: with a stored "1234", "12" or "12345" never matches. Nothing happens on a mismatch. The dots keep growing, there is no message, and the screen gives no hint that the attempt has already failed. The only recovery is to tap backspace once per digit or long-press it, and nothing on screen tells the user to do that.

The root cause is that the watcher knows only "match" and "not yet". Once the entry is as long as the stored password, "not yet" really means "wrong", and the code never uses that. I want a third outcome. When the text reaches the password's length without being equal to it, the screen treats the entry as wrong. It shakes the masked field, shows a short message, briefly disables the digit buttons, and then clears the field so the next attempt starts clean.

I could keep everything inside the anonymous TextWatcher, but it is already nested and would grow into a tangle of branches. So I move the comparison into a checkEntry method and the existing success branch into an unlock method, with its behaviour unchanged. With no package it starts AppLockActivity and finishes. Otherwise it sets LockCheckingManager.passedApp to the package and finishes. The watcher then just calls checkEntry with the current text. For checkEntry and unlock to reach the password and the package name, the two final locals in onCreate become fields, mStoredPassword and mLockPackageName. The values stay the same, read at the same moment, so the comment about the password being read once still holds. initAppInfo now receives the field instead of the local.

Another approach would cap the field with a length filter so it simply stops growing. That hides the symptom but still gives no feedback. The user could sit on four wrong dots forever with no idea why nothing opened. An explicit wrong-entry state with a timed reset fixes both the growth and the silence, and it needs no change to the layout. The shake is a TranslateAnimation with a CycleInterpolator from android.view.animation, started on mPassword. The distance is given in dp and scaled by the display density, so it looks the same on different screens. The message is a Toast. I keep a reference to it and cancel the previous one before showing a new one, so quick repeated mistakes do not queue up a row of toasts.

The reset runs from a Handler owned by the activity, after WRONG_ENTRY_RESET_DELAY_MS (600 ms). The wrong dots stay visible during the shake so the animation has something to show, and then they disappear. While this is pending, mEntryLocked is true. The ten digit buttons go into a new mDigitButtons array, filled in initializeViews right after they are looked up, so they can be disabled and re-enabled together. keyPressed also returns early while locked. That covers anything that reaches it besides the disabled buttons, and it stops extra digits from landing on a rejected entry.

Backspace needs care during the locked period. I don't want it to do nothing, because a user who knows they mistyped should not have to wait. So while locked, both a tap and a long press on backspace call resetEntry at once. resetEntry removes the pending runnable, so it cannot fire a second time, clears the text, clears the animation, unlocks and re-enables the digits. The exit button stays enabled throughout, so leaving works as before.

There is a subtle interaction inside resetEntry. Clearing the Editable is itself an edit, so the watcher runs again with empty text. The long-press comment already describes this for the normal clear. To keep the reset from being judged as an entry, checkEntry returns immediately while mEntryLocked is true, and resetEntry clears the text before it sets the flag back to false. If the order were reversed, an empty password would look like a match and an odd length rule could re-trigger a rejection. With this order the clear is ignored.

Now the edge cases. An empty stored password already sends the user to CreatePasswordActivity and finishes. But the rest of onCreate still runs, the watcher is attached, and an empty password has length 0, so every non-empty entry would reach that length. I only flag a wrong entry when TextUtils.isEmpty(mStoredPassword) is false, which leaves the empty-password path exactly as it behaves now. The exact-match rule itself is unchanged. checkEntry still calls mStoredPassword.equals on the full text, so a null password fails as it would today. I am not changing what counts as correct, only what happens on a wrong entry.

Worked example with stored "1234". Today, pressing 1, 2, 3, 5 leaves "1235" in the field with no reaction. Pressing 6 gives "12356", and from there nothing can ever match until the user clears it by hand. Under the new logic, "1235" has length 4, which is at least the password's length 4, and it is not equal. So the field shakes, the "Wrong password, try again" toast appears, the digit buttons go disabled, and about 600 ms later the field is empty and the buttons work again. Pressing 6 during that window does nothing because the button is disabled.

A second example checks that success is untouched. Pressing 1, 2, 3, 4 passes through "1", "12" and "123", each shorter than 4 and so neither a match nor wrong. At "1234" equals succeeds and unlock runs before any length check. A short entry like "12" stays on screen, as it does today, waiting for more digits.

Lifecycle matters because a Runnable is posted on the main looper. If the user leaves during the 600 ms window, through exit, back, or the system destroying the screen, the pending reset would otherwise touch a dead activity's views. onBackPressed removes the callback after sending the user home. A new onDestroy removes it as well, cancels any visible wrong-entry toast and then calls super. BaseActivity probably does not declare onDestroy with wider access than protected, but that still has to be checked, because a public override there would make a protected one fail to compile.

Callers are unaffected. The class is still started with a plain Intent, optionally carrying MyConstants.TAG_PACKAGE_NAME, and no public member changes. Both CrashActivity and the Robolectric test start it that way. The only visible differences for a user are the shake, the toast, the briefly disabled digits and the automatic clear after a wrong entry.

Doc comments have to follow the new behaviour. The old comment in onTextChanged, which says "12345" never matches, becomes a javadoc on checkEntry. It explains that an entry reaching the password's length without matching is rejected rather than growing. The keyPressed javadoc gains a sentence about ignoring digits while locked and about backspace resetting at once.

A test should pin down several things. Four wrong digits on a four-digit password leave the field showing them, with the digit buttons disabled and the wrong-entry toast shown. After advancing the main looper by the reset delay, the field is empty and the buttons are enabled again. A backspace tap during the window clears the field immediately. A digit click during the window changes nothing. The correct PIN still finishes the activity, or sets LockCheckingManager.passedApp when a package extra is present. Finally, a short partial entry triggers neither outcome.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -20,11 +21,15 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dp.applocker.R;
 import com.dp.applocker.services.LockCheckerService;
@@ -45,6 +50,26 @@
     private TextView mAppName;
     private MySharedPreferences mySharedPreferences;
 
+    // How long a wrong entry stays on screen, shaking and locked, before it is cleared.
+    private static final long WRONG_ENTRY_RESET_DELAY_MS = 600;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 4;
+    private static final float SHAKE_DISTANCE_DP = 10f;
+
+    private Button[] mDigitButtons;
+    private final Handler mHandler = new Handler();
+    private final Runnable mResetEntryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetEntry();
+        }
+    };
+    // True from a wrong entry until the field is cleared; the keypad ignores digits meanwhile.
+    private boolean mEntryLocked;
+    private String mStoredPassword;
+    private String mLockPackageName;
+    private Toast mWrongEntryToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // startService is called on every creation; if the service is already running, Android
@@ -67,8 +92,8 @@
         super.onCreate(savedInstanceState);
         // The password is read once here, so the watcher keeps comparing against the value stored
         // when this screen was created.
-        final String password = mySharedPreferences.getPassword();
-        final String lockPackageName = getIntent().getStringExtra(MyConstants.TAG_PACKAGE_NAME);
+        mStoredPassword = mySharedPreferences.getPassword();
+        mLockPackageName = getIntent().getStringExtra(MyConstants.TAG_PACKAGE_NAME);
 
         edtOpenLock.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,20 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The check runs on every edit and needs an exact match: with stored "1234", the
-                // pad matches on the fourth digit, and "12" or "12345" never matches.
-                if (password.equals(charSequence.toString())) {
-                    // Opened directly, not from the service
-                    if (TextUtils.isEmpty(lockPackageName)) {
-                        startActivity(new Intent(OpenLockActivity.this, AppLockActivity.class));
-                        finish();
-                    }
-                    else {
-                        //Go from service
-                        LockCheckingManager.passedApp = lockPackageName;
-                        finish();
-                    }
-                }
+                checkEntry(charSequence.toString());
             }
 
             @Override
@@ -101,7 +113,7 @@
         });
 
 
-        initAppInfo(lockPackageName);
+        initAppInfo(mLockPackageName);
     }
 
     private void initUI() {
@@ -126,6 +138,8 @@
         mEightButton = (Button) findViewById(R.id.eight);
         mNineButton = (Button) findViewById(R.id.nine);
         mZeroButton = (Button) findViewById(R.id.zero);
+        mDigitButtons = new Button[]{mZeroButton, mOneButton, mTwoButton, mThreeButton, mFourButton,
+                mFiveButton, mSixButton, mSevenButton, mEightButton, mNineButton};
         mDeleteButton = (ImageButton) findViewById(R.id.backspace_btn);
         mExit = (Button) findViewById(R.id.exit);
         mAppIcon = (ImageView) findViewById(R.id.app_ic);
@@ -182,10 +196,99 @@
     }
 
     /**
+     * Compares the entry with the stored password after every edit. The check needs an exact
+     * match: with stored "1234", the pad matches on the fourth digit. An entry that reaches the
+     * password's length without matching, such as "1235", is a wrong entry and is rejected
+     * instead of growing further. An empty stored password never produces a wrong entry.
+     */
+    private void checkEntry(String entry) {
+        // Clearing a rejected entry is an edit as well; it must not be judged again.
+        if (mEntryLocked) {
+            return;
+        }
+        if (mStoredPassword.equals(entry)) {
+            unlock();
+        }
+        else if (!TextUtils.isEmpty(mStoredPassword) && entry.length() >= mStoredPassword.length()) {
+            onWrongEntry();
+        }
+    }
+
+    private void unlock() {
+        // Opened directly, not from the service
+        if (TextUtils.isEmpty(mLockPackageName)) {
+            startActivity(new Intent(OpenLockActivity.this, AppLockActivity.class));
+            finish();
+        }
+        else {
+            //Go from service
+            LockCheckingManager.passedApp = mLockPackageName;
+            finish();
+        }
+    }
+
+    /**
+     * Shakes the field, tells the user the entry was wrong and disables the digits until the
+     * entry is cleared after WRONG_ENTRY_RESET_DELAY_MS. The dots stay visible until then so the
+     * shake has something to show.
+     */
+    private void onWrongEntry() {
+        mEntryLocked = true;
+        setDigitButtonsEnabled(false);
+        mPassword.startAnimation(createShakeAnimation());
+        showWrongEntryMessage();
+        mHandler.removeCallbacks(mResetEntryRunnable);
+        mHandler.postDelayed(mResetEntryRunnable, WRONG_ENTRY_RESET_DELAY_MS);
+    }
+
+    private Animation createShakeAnimation() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
+    private void showWrongEntryMessage() {
+        // Reuse one toast so fast repeated mistakes do not queue up a row of messages.
+        if (mWrongEntryToast != null) {
+            mWrongEntryToast.cancel();
+        }
+        mWrongEntryToast = Toast.makeText(this, "Wrong password, try again", Toast.LENGTH_SHORT);
+        mWrongEntryToast.show();
+    }
+
+    /**
+     * Clears a rejected entry and gives the keypad back. Backspace may call this early, which also
+     * drops the pending delayed reset.
+     */
+    private void resetEntry() {
+        mHandler.removeCallbacks(mResetEntryRunnable);
+        // Cleared while still locked, so checkEntry ignores the resulting empty text.
+        mPassword.getText().clear();
+        mPassword.clearAnimation();
+        mEntryLocked = false;
+        setDigitButtonsEnabled(true);
+    }
+
+    private void setDigitButtonsEnabled(boolean enabled) {
+        for (Button digitButton : mDigitButtons) {
+            digitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Passes a synthetic ACTION_DOWN straight to the field's onKeyDown, which inserts the digit or
-     * deletes at the cursor. That edit triggers the password TextWatcher.
+     * deletes at the cursor. That edit triggers the password TextWatcher. While a wrong entry is
+     * shown, digits are ignored and backspace clears the entry at once instead of waiting.
      */
     private void keyPressed(int keyCode) {
+        if (mEntryLocked) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                resetEntry();
+            }
+            return;
+        }
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         mPassword.onKeyDown(keyCode, event);
     }
@@ -236,6 +339,10 @@
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.backspace_btn:
+                if (mEntryLocked) {
+                    resetEntry();
+                    return true;
+                }
                 Editable digits = mPassword.getText();
                 // Clearing is an edit too, so the watcher runs with empty text and finds no match
                 // unless the stored password is empty.
@@ -255,8 +362,20 @@
         Intent startHomescreen = new Intent(Intent.ACTION_MAIN);
         startHomescreen.addCategory(Intent.CATEGORY_HOME);
         startActivity(startHomescreen);
+        // A wrong entry that is still waiting to be cleared has nothing left to reset.
+        mHandler.removeCallbacks(mResetEntryRunnable);
 
         displayInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset or toast must not outlive the screen.
+        mHandler.removeCallbacks(mResetEntryRunnable);
+        if (mWrongEntryToast != null) {
+            mWrongEntryToast.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
